When ore drops cannot be computed for the stack a MiviVik holds, the spider dies and drops nothing, so the ore is silently lost. A missing stack from the random ore pick also reaches the main hand unchecked. Death should still yield the ore, and spawning should tolerate a missing pick.

Today the death drop hands the held stack to ModUtil.getOreDrops unless the always-block flag or silk touch applies. When that returns null, the comment says plainly that nothing drops. The drop code checks for null here on purpose, so ModUtil can probably return it, for example for a stack it cannot map back to a block. A player who kills an ore-carrying spider then gets nothing for it. The loop also passes every list entry straight to func_70099_a, so a null entry would throw in the middle of the death handling. At spawn, func_180481_a puts whatever ModUtil.randOre returns into the main hand without checking it. A null there probably fails inside the equipment slot handling. If it got through, func_70628_a would later call func_190926_b on null.

For the null list I fall back to the branch the method already has: drop the held stack unchanged, as the always-block path does. An ore block is a more honest result than an empty drop, and no new behaviour is invented. I return right after that drop, so the loop only ever sees a real list. In the loop I skip null and empty entries instead of aborting, so one bad entry does not cost the rest. At spawn I store the empty stack in place of null. The code already treats an empty hand as "drops nothing" through func_190926_b, and getOreLevel probably rates an empty stack at zero. The boost then stays at or below zero and the base health stays as it is.

Examples. Suppose getOreDrops returns null for the held stack. Now nothing drops; afterwards the held stack drops once. Suppose it returns a list of one coal stack and one null. Now the coal drops and the null entry throws; afterwards only the coal drops. Suppose randOre returns null. Afterwards the spider spawns with an empty hand and no boost.

The comment above the drop branch describes the null case, so it has to change along with the code. Tests should pin the null-list fallback, the skipping of null and empty entries, and that a spawn with a null pick ends with an empty main hand and base health.

@@ -50,7 +50,11 @@
 
 	@Override
 	protected void func_180481_a(DifficultyInstance difficulty) {
-		this.func_184201_a(EntityEquipmentSlot.MAINHAND, ModUtil.randOre(this.field_70146_Z, 0));
+		ItemStack ore = ModUtil.randOre(this.field_70146_Z, 0);
+
+		// A missing stack is stored as the empty stack, so the health boost and the death drop
+		// see an empty hand instead of null.
+		this.func_184201_a(EntityEquipmentSlot.MAINHAND, ore == null ? ItemStack.field_190927_a : ore);
 	}
 
 	@Nullable
@@ -92,14 +96,20 @@
 
 		// If the config flag is set or checkSilkTouch returns true, the held stack drops
 		// unchanged. Otherwise ModUtil.getOreDrops computes drops at the entity's position using
-		// the looting modifier, and a null list drops nothing.
+		// the looting modifier. A null list drops the held stack unchanged so the ore is not
+		// lost, and null or empty entries in the list are skipped.
 		if (Config.enableMiviVikDropsAlwaysBlock || ModUtil.checkSilkTouch(stack)) {
 			this.func_70099_a(stack, 1);
 		} else {
 			ArrayList<ItemStack> list = ModUtil.getOreDrops(this.field_70170_p, stack, new BlockPos(this), lootingModifier);
 
-			if (list != null) {
-				for (ItemStack drop : list) {
+			if (list == null) {
+				this.func_70099_a(stack, 1);
+				return;
+			}
+
+			for (ItemStack drop : list) {
+				if (drop != null && !drop.func_190926_b()) {
 					this.func_70099_a(drop, 1);
 				}
 			}
